The feedback screen does not remember which tab is open when the activity is recreated. If someone is reading "Last concerns" and rotates the device, or the system rebuilds the activity, the screen comes back on "Generic". They then have to switch tabs again. A fresh start should still open on "Generic", and the existing jump to "Last concerns" after a finished flow should keep working. After a recreation, though, the screen should show the tab the user last had open, with the matching content.

Today `onCreate` calls `setTabs()` with no input. `setTabs` builds the two tabs in a fixed order, "Generic" first and "Last concerns" second. It always hands a new `GenericFeedbackFragment` to `AppUtils.Companion.replaceFragment` and then attaches the `FeedbackTabListener`. The tab strip and the fragment are built the same way on every creation. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nowhere else. Nothing records which tab was selected. Whatever the user had open is therefore lost whenever the activity is torn down and rebuilt.

A concrete case: the user taps "Last concerns" and the listener swaps in the concerns fragment. Then the device rotates. The new instance runs `setTabs`, and the first tab added is auto-selected. `GenericFeedbackFragment` replaces whatever fragment the fragment manager had restored. The user ends up on "Generic". With the change, the position is saved before teardown. In this case the saved value is 1, so the new instance places a `LastConcernFragment` and selects tab 1. On a cold start `savedInstanceState` is null, and the screen opens on "Generic" exactly as it does now.

I will save the selected position in `onSaveInstanceState`, using `getSelectedTabPosition()` on the TabLayout, under a private key. `onCreate` will pass its bundle to `setTabs`, which then decides which fragment to place and which tab to select. Keeping the decision inside `setTabs` matters because of a point the existing comment already makes. The initial fragment is placed before the listener is attached, so the automatic first-tab selection does not trigger a second replacement. I follow the same rule for the restored tab: I select it before `addOnTabSelectedListener`, so the listener never fires during setup. Each creation then places exactly one fragment.

One alternative is to let `onResume` handle restoration, as it already does for the finished flag. That would place "Generic" first and then replace it, a visible flash and a wasted fragment transaction. It would also mix two unrelated triggers in one place. Another alternative is to rely on the fragment manager's own restoration and skip the replace call when state exists. But the TabLayout is rebuilt from scratch, so the tab indicator would still sit on "Generic" while the restored fragment showed concerns. Being explicit keeps the tab and the content in step.

Positions are already load-bearing. The comment next to the second `addTab` says onResume relies on position 1, and `onResume` calls `getTabAt(1)`. Now two places depend on that index, so I introduce a private `LAST_CONCERNS_TAB` constant and use it in both, and I update the comment to name the restored selection as a second dependent. The "Last concerns" comment in `onResume` stays true. `onResume` still uses `Intrinsics.checkNotNull` on the looked-up tab, and I use the same check on the restore path for consistency. Both tabs have always been added by that point, so it cannot fail.

Edge cases: a bundle without the key yields the default 0 and therefore "Generic". I restore only when the saved value equals `LAST_CONCERNS_TAB`. Any other number, including one from a future layout with more tabs, falls back to "Generic" instead of risking a null tab. Restoring works the same after process death, because the same bundle comes back. The finished flag interacts safely. If it is set when the recreated activity resumes, `onResume` still replaces the fragment with `LastConcernFragment` and selects tab 1. That agrees with, or overrides, the restored choice, and the flag is still cleared unconditionally afterwards.

The key is a private string that lives only in the activity's saved-state bundle. It is not shared with any server or persistent store. `FeedbackBackListener` and `FeedbackTabListener` take the activity through their constructors and keep using it as before. `setTabs` is private, so changing its signature affects no other class. `onCreate`, `onResume` and the toolbar setup keep their visible behaviour on a fresh launch.

A test should open the activity, select "Last concerns", recreate it, and then assert two things. The selected tab position must be 1, and the fragment container must hold a `LastConcernFragment`. A second case should recreate while on "Generic" and confirm the screen stays there. A third should launch fresh and confirm tab 0 and `GenericFeedbackFragment`. A stricter check could count fragment transactions, or spy on the listener, to confirm that restoring triggers no extra replacement through `FeedbackTabListener`.

@@ -25,13 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackActivity extends AppCompatActivity {
+    // Key under which the position of the selected tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "feedback_selected_tab";
+    // Position of the "Last concerns" tab; 0 is the "Generic" tab.
+    private static final int LAST_CONCERNS_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_feedback);
         this.setToolbar();
-        // setTabs runs after the layout is set, since it finds the TabLayout by id.
-        this.setTabs();
+        // setTabs runs after the layout is set, since it finds the TabLayout by id. The saved state
+        // tells it which tab was open before the activity was recreated.
+        this.setTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so that a rotation or other recreation does not fall back to
+        // "Generic".
+        TabLayout tabLayout = this.findViewById(ViewIds.tablayout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void setToolbar() {
@@ -41,7 +56,7 @@
         ((ImageView) findViewById(ViewIds.toolbar_iv_back)).setOnClickListener(new FeedbackBackListener(this));
     }
 
-    private void setTabs() {
+    private void setTabs(Bundle savedInstanceState) {
         TabLayout tabLayout = this.findViewById(ViewIds.tablayout);
         TabLayout.Tab tab = ((TabLayout) this.findViewById(ViewIds.tablayout)).newTab();
         tab.setText("Generic");
@@ -49,15 +64,27 @@
         TabLayout.Tab lastConcernsTab = ((TabLayout) this.findViewById(ViewIds.tablayout)).newTab();
         lastConcernsTab.setText("Last concerns");
         // The order of adding fixes the positions: 0 is Generic and 1 is Last concerns, which
-        // onResume relies on.
+        // onResume and the restored selection rely on.
         tabLayout.addTab(lastConcernsTab);
+
+        // Only a saved "Last concerns" position is restored; anything else, including a fresh
+        // start, opens on "Generic" as before.
+        boolean restoreLastConcerns = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == LAST_CONCERNS_TAB;
 
         AppUtils.Helpers helpers = AppUtils.Companion;
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // The fragment is placed before the listener is added, because the automatic selection of
-        // the first tab happens while no listener is attached.
-        helpers.replaceFragment(supportFragmentManager, new GenericFeedbackFragment());
+        // The fragment is placed and the tab selected before the listener is added, because neither
+        // the automatic selection of the first tab nor the restored selection should reach it.
+        if (restoreLastConcerns) {
+            helpers.replaceFragment(supportFragmentManager, new LastConcernFragment());
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(LAST_CONCERNS_TAB);
+            Intrinsics.checkNotNull(restoredTab);
+            restoredTab.select();
+        } else {
+            helpers.replaceFragment(supportFragmentManager, new GenericFeedbackFragment());
+        }
         ((TabLayout) this.findViewById(ViewIds.tablayout)).addOnTabSelectedListener(new FeedbackTabListener(this));
     }
 
@@ -70,7 +97,7 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             helpers.replaceFragment(supportFragmentManager, new LastConcernFragment());
             // "Last concerns" is the second tab
-            TabLayout.Tab tabAt = ((TabLayout) this.findViewById(ViewIds.tablayout)).getTabAt(1);
+            TabLayout.Tab tabAt = ((TabLayout) this.findViewById(ViewIds.tablayout)).getTabAt(LAST_CONCERNS_TAB);
             // This throws if the tab strip holds fewer than two tabs.
             Intrinsics.checkNotNull(tabAt);
             tabAt.select();
